The touch handling in the route drag-sort list spells out the same three-way choice five times: tell the pager's parent, else parentView's parent, else the view's own ancestors, to allow or block interception. The copies differ only in the boolean and in brace and spacing style. That makes onTouchEvent hard to read, and a future change to the target order could easily reach only some of the copies. The routing should be stated once, so every branch is visibly consistent. The behaviour for every event must stay exactly as it is today.

Right now onTouchEvent has five places that decide where a disallow-intercept request goes. Each one checks pagerView first and calls requestDisallowInterceptTouchEvent on its parent. Failing that, it checks parentView and calls the same method on parentView's parent. Otherwise it calls requestDisallowInterceptTouchEvent on the list itself, and the framework then forwards the request up its own ancestors.

The drag-start branch and the drag-move branch pass true. The plain ACTION_DOWN case passes true. The pull-down case inside ACTION_MOVE and the up/cancel/default case pass false.

The five copies carry no information beyond the boolean. Four use braces, one has none, and they mix "}else {" with "} else {" and "}else if". Their indentation is tabs in some lines and spaces in others, and several lines end in trailing whitespace.

Someone reading the method has to compare all five to confirm they really pick the same target in the same order. The class comment promises exactly that: each request goes to the first available of the pager's parent, parentView's parent, or the view's own ancestors.

If the order ever changes, for example once findParentPager actually assigns pagerView, every copy has to change together. Nothing in the code enforces that today.

I want one private method that takes the boolean and performs the three-way routing. Each of the five places then becomes a single call. The comment at the top of onTouchEvent currently explains the target order. That explanation belongs on the new method instead, so the branch comment only needs to say what marks a drag start.

I considered going further and folding the drag-start and drag-move branches into one condition, since both send true and then call super.onTouchEvent. They differ in setting dragInProgress, though, and the drag-start condition calls touchListener.startDragPosition on every event before it checks the action. Merging them would mean reordering that call or duplicating it, which risks changing which events consult the controller. Keeping the branch structure exactly as it is, and only collapsing the routing, keeps the change a pure refactor.

The helper reads pagerView and parentView at call time, as the inline code does. In the plain ACTION_DOWN case, findParentPager runs before the routing call, so any pager it might one day find is already picked up by the helper.

The helper also keeps the order of operations in each branch. In the drag-start branch the request still comes before dragInProgress is set and before super.onTouchEvent. In the pull-down case it still comes before the early return false. In the default branch it still comes before dragInProgress is cleared.

The third target stays an unqualified requestDisallowInterceptTouchEvent call on the list itself. Inside the new method that still resolves to this view's inherited ViewGroup method, the same call the inline code makes now.

The only caller I know of is the navigation controller. It inflates the list, calls setParentView and setTouchListener, and never touches pagerView. So for it the parentView route is taken every time, both before and after the change.

Two examples. Take a down event with parentView set, pagerView null, and startDragPosition returning 2. Today the first branch calls parentView.getParent().requestDisallowInterceptTouchEvent(true), sets dragInProgress and delegates to super. Afterwards the helper makes that same call with true, and the rest of the branch is untouched.

Now a non-drag move with touchDownY 200 and event y 230 while getScrollOffset returns 0. Today the pull-down case sends false to parentView's parent and returns false without updating touchDownY. Afterwards the helper sends false to the same target, and the method still returns false with touchDownY left at 200. A later up event reaches the default branch. It sends false through the helper, clears dragInProgress and delegates to super, exactly as before.

Edge cases stay as they are. With both pagerView and parentView null, the helper falls through to the view's own request, matching the current else arms. If parentView is set but has no parent, getParent() returns null and the call throws a NullPointerException. That happens today too, and I am deliberately not adding a guard: that would be a separate behavioural change. The public API is unchanged, so setParentView, setTouchListener, getScrollOffset and findParentPager keep their signatures.

To pin this down, a test would attach the list to a parent whose requestDisallowInterceptTouchEvent is recorded and call setParentView with it, then feed sequences of events. One sequence is a drag start followed by moves and an up. Another is a plain down followed by a downward move at the top. A third is a plain down, an upward move and a cancel. For each event the test should assert the boolean the parent receives, the value onTouchEvent returns, and the state of dragInProgress. The same test with parentView left unset should show the requests reaching the list's real ancestor chain.

@@ -47,6 +47,19 @@
 		// Uses the estimate from getScrollOffset, so varying row heights can make "top" inexact.
 		return this.getScrollOffset() == 0;
 	}
+	/**
+	 * Sends the disallow request to the first available target: the pager's parent, then
+	 * parentView's parent, then this view's own ancestors.
+	 */
+	private void requestParentDisallowIntercept(boolean disallow){
+		if (pagerView != null) {
+			pagerView.getParent().requestDisallowInterceptTouchEvent(disallow);
+		} else if (parentView != null) {
+			parentView.getParent().requestDisallowInterceptTouchEvent(disallow);
+		} else {
+			requestDisallowInterceptTouchEvent(disallow);
+		}
+	}
 	public void setParentView(ViewGroup parent){
 		parentView = parent;
 	}
@@ -83,18 +96,11 @@
         
         boolean supR;
         
-        // A down event for which touchListener.startDragPosition does not return -1 marks a drag start. Targets
-        // are tried in order: the pager's parent, then parentView's parent, then this view's own
-        // parents.
+        // A down event for which touchListener.startDragPosition does not return -1 marks a drag
+        // start. All disallow requests go through requestParentDisallowIntercept.
         if (touchListener.startDragPosition(event) != -1 && action == MotionEvent.ACTION_DOWN) {
         	// a drag starts: keep the parents from intercepting
-        	if (pagerView != null) {
-        		pagerView.getParent().requestDisallowInterceptTouchEvent(true);    
-            } else if (parentView != null) {
-            	parentView.getParent().requestDisallowInterceptTouchEvent(true);    
-            }else {
-                requestDisallowInterceptTouchEvent(true);
-            }
+        	requestParentDisallowIntercept(true);
         	// Marks the drag so the following moves take the drag branch and skip the pull-down
         	// check.
         	dragInProgress = true;
@@ -102,13 +108,7 @@
         } else if (action == MotionEvent.ACTION_MOVE && dragInProgress) {
         	// During a drag, each move re-asserts the block, so the list keeps the gesture even
         	// when it is at the top.
-        	if (pagerView != null) {
-        		pagerView.getParent().requestDisallowInterceptTouchEvent(true);    
-            } else if (parentView != null) {
-            	parentView.getParent().requestDisallowInterceptTouchEvent(true);    
-            }else {
-                requestDisallowInterceptTouchEvent(true);
-            }
+        	requestParentDisallowIntercept(true);
         	supR =  super.onTouchEvent(event);
         }else{
         switch (action) {
@@ -116,14 +116,8 @@
         	// This lookup does nothing, so pagerView remains null.
         	if(pagerView == null)
         		findParentPager();
-            if (pagerView != null) {
-        		pagerView.getParent().requestDisallowInterceptTouchEvent(true);    
-            } else if (parentView != null) {
-            	parentView.getParent().requestDisallowInterceptTouchEvent(true);    
-            }else {
-                // Disallow ScrollView to intercept touch events.
-                requestDisallowInterceptTouchEvent(true);
-            }
+            // Disallow ScrollView to intercept touch events.
+            requestParentDisallowIntercept(true);
             touchDownY = (int) event.getY();
             supR =  super.onTouchEvent(event);
             break;
@@ -137,12 +131,7 @@
             if(touchDownY < yDiff && isAtTop())
             {
             	// pulling down at the top: hand the gesture back to the parent
-            	if (pagerView != null) 
-            		pagerView.getParent().requestDisallowInterceptTouchEvent(false);    
-            	else if (parentView != null) 
-            		parentView.getParent().requestDisallowInterceptTouchEvent(false);    
-            	else 
-                    requestDisallowInterceptTouchEvent(false);
+            	requestParentDisallowIntercept(false);
                 
                 return false;
             }
@@ -154,13 +143,7 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
         default:       // Allow ScrollView to intercept touch events.
-        	if (pagerView != null) {
-        		pagerView.getParent().requestDisallowInterceptTouchEvent(false);    
-            }else if (parentView != null) {
-            	parentView.getParent().requestDisallowInterceptTouchEvent(false);    
-            } else {
-                requestDisallowInterceptTouchEvent(false);
-            }
+        	requestParentDisallowIntercept(false);
         	// Cleared in this branch only, so a drag lasts until up, cancel or another non-down,
         	// non-move action.
         	dragInProgress = false;
